The update screen tests cover each failure once, but never a retry that succeeds after the failure. Nobody checks that a refused unzip, tapped again, reaches the game, or that a damaged second resource, once mended, ends with both resources installed and the newer version recorded. The successful paths also never check that no step error was reported along the way. Several tests also repeat the same low-level steps by hand: scanning reports, flipping a byte, tapping coordinates, checking bin files. The suite should pin down recovery and quiet success, and read at the level of the update's steps.

The test drives the update screen frame by frame against two stand-in servers. Every failure case stops at the moment the error shows, or one step after it. The damaged-download test taps retry once, but only to reach a second failure, the unzip. The error-box test retries after mending the zip, but its point is that a stray tap on the close button does nothing once the box is gone. No test states the plain promise of the retry button: after a failure that has since been fixed, one tap completes the update and the game starts with the right files and the right version.

That gap matters most where the update has more than one resource. The resource test publishes 213 and 214 and checks the end state when both go through. No test has the second resource fail while the first is fine. That is the case where a retry could resume wrongly. It could skip the second resource, leave the recorded version behind, or fail to finish. I want a test that publishes a good 213 and a damaged 214, waits for the U_DownloadFile error, and checks that data/b.txt is not in the bin folder and that the mode is still C.MODE_UPDATE. It then mends the bytes, taps retry, and requires the game mode, both files' contents and Config.SDCardSrcVersion at 214.

The unzip failure needs the same treatment on its own. The present test reaches U_UnzipFile only after a download failure. The new test publishes "not a zip" as 213 from the start, waits for U_UnzipFile, and checks that lua/Game.o is absent. It then publishes the real scripts under the same version and retries. At the end it expects the game mode, the script's text in the bin folder, version 213, and no leftover download folder. The existing damaged test already shows the pattern this rests on. It republishes 213 between the first error and the retry, and the retry sees the new bytes. So a retry probably asks the server again instead of reusing a cached listing.

I don't want to assert intermediate states that depend on how UpdateGame orders its work. After the second resource fails, whether 213's files are already unpacked and the version already moved to 213 is an implementation choice. I can't know it from the test's side, and a per-zip or all-at-the-end commit would both be legitimate. So the new test only asserts what must hold either way. The failed resource is not installed, the screen stays in the update mode, and after the retry everything is in place.

The two successful paths get sharper too. Entering the game does not by itself prove that no step failed and recovered silently. The address-service test and the new-resources test should also assert that no report contains "|15,". That is the form errorShown already waits for, code 15 followed by the step's id. A clean update should send none. The address test redirects the error URL to the same stand-in with a query added, so its reports still land in errors.reports and the check still holds.

To write these without copying the same fragments five more times, I want the helpers to match the vocabulary of the update's steps. The expression List.copyOf(errors.reports).stream().anyMatch(...) appears in errorShown and again in the "80|" assertion. It becomes one reported helper that takes a Predicate<String>, and that needs an import of java.util.function.Predicate. The copy stays, because the server thread may still append while a frame runs, and copying first is what the current code does for that reason. errorShown keeps its meaning and its comment and now calls reported.

Waiting for C.MODE_GAMEMAIN appears in three tests now and will appear in two more. It becomes enteredGame, with the same lambda inside framesUntil. Tapping is written as a pair of touch calls twice, once at 400,340 for the button and once at 595,145 for the close button. A tap(x, y) helper holds the pair. tapButton keeps its name and coordinates, and a tapClose sits beside it, so the error-box test no longer spells out raw coordinates. Its comment, "where the box's close button was", stays on that call, because the point of that test is that the box is already gone.

Damaging a published zip is written as zip[zip.length / 2] ^= 1 in two tests, and mended by the same expression in one of them. The server evidently keeps a reference to the array it was given. The comment "damaged on the server after it was listed" says so, and mending the array in place is what lets the retry succeed. A flipBit helper names this. For a zip of 200 bytes it XORs byte 100 with 1. A second call on the same array restores byte 100 exactly, because XOR with 1 twice is the identity. The helper's comment says both, so the "mended" line reads naturally. The damaged test keeps its own comment about the checksum refusing the bytes.

Publishing the three scripts the game needs as a.zip is the other repeated fragment. A publishGame(version) helper builds lua/API.o, lua/Config.o and lua/Game.o, publishes them as a.zip and returns the array. The error-box test needs the array to damage and mend it. The resource test and the two new tests use it directly. The damaged-download test stays as it is, because it deliberately leaves out lua/Config.o, and it must still fail before any script could run.

Checking whether something landed in the bin folder is spelled Gdx.files.external(BinResource.binDirectory + name).exists() in two places, and the new tests need it four more times. An inBin(name) helper beside binFile covers it. The existing assertFalse calls become assertFalse(inBin(...)) with the same names, "download" and "lua/Game.o", so they check exactly what they checked before.

Nothing is loosened. Every existing assertion keeps its target and its expected value. The "80|" report check, the absence of Game.o after an unzip failure, the activity intent, the null alert dialog and the unfinished activity all stay. The two successful tests gain the no-step-error assertion. The other changes only rename fragments into helpers whose bodies are the same expressions.

An example shows how a report is read under both forms. Take a report string ending in "|15," followed by the id of U_UnzipFile. Today errorShown matches it through the inline stream with r.endsWith. With the helper, reported applies the same endsWith predicate to a copy of the same list, so the same frame ends the wait. A report starting "80|" satisfies the damaged test's predicate in both forms. In the success paths, the new negative check fails only if such a "|15," report arrives, and a quiet run sends none.

On the remaining edge cases: the new two-resource test uses "b = 2" without the CRC padding loop. The large-CRC case is already pinned by the resource test, and this test is about resuming. framesUntil presumably gives up after a bound, so if a retry never reaches the game, the test fails instead of hanging. The tests share static state such as Config.SDCardSrcVersion, but start resets it before each launch, so the new tests begin from the same first-start state as the old ones.

@@ -14,6 +14,7 @@
 import com.dralatec.cache.BinResource;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 import org.junit.After;
@@ -61,19 +62,55 @@
 		framesUntil(() -> GSPlay.mode == C.MODE_UPDATE);
 	}
 
+	/** Whether the error-report stand-in has received a report that matches. */
+	private boolean reported(Predicate<String> report) {
+		return List.copyOf(errors.reports).stream().anyMatch(report);
+	}
+
 	/** Frames until the update screen reports the error of the step that failed (code 15 with the step's id). */
 	private void errorShown(int step) {
-		framesUntil(() -> List.copyOf(errors.reports).stream().anyMatch(r -> r.endsWith("|15," + step)));
+		framesUntil(() -> reported(r -> r.endsWith("|15," + step)));
+	}
+
+	/** Frames until the update is over and the game's main mode runs. */
+	private static void enteredGame() {
+		framesUntil(() -> GSPlay.mode == C.MODE_GAMEMAIN);
+	}
+
+	/** A tap at one point of the screen. */
+	private static void tap(int x, int y) {
+		GameHost.touch(MotionEvent.ACTION_DOWN, x, y);
+		GameHost.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap on the error box's button. */
 	private static void tapButton() {
-		GameHost.touch(MotionEvent.ACTION_DOWN, 400, 340);
-		GameHost.touch(MotionEvent.ACTION_UP, 400, 340);
+		tap(400, 340);
+	}
+
+	/** A tap where the error box's close button is. */
+	private static void tapClose() {
+		tap(595, 145);
+	}
+
+	/** Flips one bit in the middle of a published zip, so the checksum listed for it no longer fits; a second call mends it. */
+	private static void flipBit(byte[] zip) {
+		zip[zip.length / 2] ^= 1;
 	}
 
 	private static String binFile(String name) {
 		return Gdx.files.external(BinResource.binDirectory + name).readString();
+	}
+
+	private static boolean inBin(String name) {
+		return Gdx.files.external(BinResource.binDirectory + name).exists();
+	}
+
+	/** Publishes the scripts the game needs to start as one resource zip; gives back the bytes the server holds. */
+	private byte[] publishGame(int version) throws Exception {
+		byte[] zip = GameHost.zip("lua/API.o", GameHost.API, "lua/Config.o", "", "lua/Game.o", GAME);
+		updates.publish(version, "a.zip", zip);
+		return zip;
 	}
 
 	@Test
@@ -85,7 +122,8 @@
 		updates.errorUrl = errors.getUrl() + "?from=address";
 		updates.loginPort = 7001;
 		loggedIn();
-		framesUntil(() -> GSPlay.mode == C.MODE_GAMEMAIN);
+		enteredGame();
+		assertFalse(reported(r -> r.contains("|15,")));
 		assertEquals(updates.getCheckVersionUrl(), Config.CheckVersionUrl);
 		assertEquals("127.0.0.1", Config.LoginIP);
 		assertEquals(7001, Config.LoginPort);
@@ -94,17 +132,18 @@
 
 	@Test
 	public void newResourcesAreDownloadedCheckedAndUnzippedIntoTheBinFolder() throws Exception {
-		updates.publish(213, "a.zip", GameHost.zip("lua/API.o", GameHost.API, "lua/Config.o", "", "lua/Game.o", GAME));
+		publishGame(213);
 		String b = "b = 2";
 		while (crc(GameHost.zip("data/b.txt", b)) < 1L << 31)// a CRC32 above the int range
 			b += " ";
 		updates.publish(214, "b.zip", GameHost.zip("data/b.txt", b));
 		loggedIn();
-		framesUntil(() -> GSPlay.mode == C.MODE_GAMEMAIN);
+		enteredGame();
 		assertEquals(GAME, binFile("lua/Game.o"));
 		assertEquals(b, binFile("data/b.txt"));
 		assertEquals(214, Config.SDCardSrcVersion);
-		assertFalse(Gdx.files.external(BinResource.binDirectory + "download").exists());
+		assertFalse(inBin("download"));
+		assertFalse(reported(r -> r.contains("|15,")));
 	}
 
 	@Test
@@ -124,33 +163,66 @@
 	public void aDamagedDownloadOrZipFailsIsReportedAndTriedAgain() throws Exception {
 		byte[] zip = GameHost.zip("lua/API.o", GameHost.API, "lua/Game.o", GAME);
 		updates.publish(213, "a.zip", zip);
-		zip[zip.length / 2] ^= 1;// damaged on the server after it was listed: the checksum refuses it
+		flipBit(zip);// damaged on the server after it was listed: the checksum refuses it
 		loggedIn();
 		errorShown(UpdateGame.U_DownloadFile);
 
 		updates.publish(213, "a.zip", "not a zip".getBytes());
 		tapButton();// retry
 		errorShown(UpdateGame.U_UnzipFile);
-		assertTrue(List.copyOf(errors.reports).stream().anyMatch(r -> r.startsWith("80|")));
-		assertFalse(Gdx.files.external(BinResource.binDirectory + "lua/Game.o").exists());
+		assertTrue(reported(r -> r.startsWith("80|")));
+		assertFalse(inBin("lua/Game.o"));
 		assertEquals(C.MODE_UPDATE, GSPlay.mode);
 	}
 
 	@Test
 	public void theErrorBoxsButtonsActOnlyWhileItShows() throws Exception {
-		byte[] zip = GameHost.zip("lua/API.o", GameHost.API, "lua/Config.o", "", "lua/Game.o", GAME);
-		updates.publish(213, "a.zip", zip);
-		zip[zip.length / 2] ^= 1;// damaged on the server after it was listed
+		byte[] zip = publishGame(213);
+		flipBit(zip);// damaged on the server after it was listed
 		loggedIn();
 		errorShown(UpdateGame.U_DownloadFile);
-		zip[zip.length / 2] ^= 1;// mended
+		flipBit(zip);// mended
 		tapButton();// retry
 		GameHost.frame();
-		GameHost.touch(MotionEvent.ACTION_DOWN, 595, 145);// where the box's close button was
-		GameHost.touch(MotionEvent.ACTION_UP, 595, 145);
-		framesUntil(() -> GSPlay.mode == C.MODE_GAMEMAIN);
+		tapClose();// where the box's close button was
+		enteredGame();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(sta.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterAFailedUnzipEntersTheGame() throws Exception {
+		updates.publish(213, "a.zip", "not a zip".getBytes());
+		loggedIn();
+		errorShown(UpdateGame.U_UnzipFile);
+		assertFalse(inBin("lua/Game.o"));
+
+		publishGame(213);// the real zip under the same version
+		tapButton();// retry
+		enteredGame();
+		assertEquals(GAME, binFile("lua/Game.o"));
+		assertEquals(213, Config.SDCardSrcVersion);
+		assertFalse(inBin("download"));
+	}
+
+	@Test
+	public void aDamagedLaterResourceIsTriedAgainUntilBothAreInTheBinFolder() throws Exception {
+		publishGame(213);
+		byte[] b = GameHost.zip("data/b.txt", "b = 2");
+		updates.publish(214, "b.zip", b);
+		flipBit(b);// only the second resource is damaged
+		loggedIn();
+		errorShown(UpdateGame.U_DownloadFile);
+		assertFalse(inBin("data/b.txt"));
+		assertEquals(C.MODE_UPDATE, GSPlay.mode);
+
+		flipBit(b);// mended
+		tapButton();// retry
+		enteredGame();
+		assertEquals(GAME, binFile("lua/Game.o"));
+		assertEquals("b = 2", binFile("data/b.txt"));
+		assertEquals(214, Config.SDCardSrcVersion);
+		assertFalse(inBin("download"));
 	}
 
 	private static long crc(byte[] data) {
